An operator who needs to pass a reservation to a colleague or into another program has to retype it from the details screen. The toolbar offers only back navigation, and no action takes the data out as text. Let the operator copy a short plain-text summary from the toolbar: title, status and time, date, client, car, service count with the amount to pay, and comments. Holding the phone or the car number should copy just that value. Copy only what the screen currently shows, offer the summary once the reservation has loaded, and show the copied text as confirmation.

The details screen gathers everything an operator wants to pass on, but it only displays it. In `initToolbar` the toolbar receives a navigation icon and a click listener that calls `presenter.onBackClick()`, and nothing else. In `initListeners` the first listener opens the menu and the next belongs to `buttonContainerMore`, so nothing there reacts to the client's phone or the car number.

The need is therefore a missing action and not a wrong result. I want two gestures: one toolbar action for the whole reservation, and a long press for the two values that are most often needed alone, the phone and the car number. Both should end in the same clipboard call, so that the confirmation is the same for both.

The toolbar is a better place for the summary than the bottom sheet. The sheet's buttons change the reservation or open payment, and each one probably needs a view in its layout resource. `Toolbar.menu.add` creates an item in code. The platform string `android.R.string.copy` supplies a translated title, so no resource file has to change. The item goes into the overflow menu and takes no room from the reservation title.

The main decision is where the summary text comes from. I could keep the reservation objects passed to the view methods and format them a second time. That would repeat the date format, the currency string and the rules for blank comments, and the copy could drift away from the screen. Reading the text views gives exactly what the operator sees, already formatted and translated, and needs no extra state.

Reading views brings one trap, which is that a hidden view can still hold text. A zero hour value or a placeholder for an empty comment must not end up in the clipboard. For this reason `getShownText` checks `isShown` and not just the view's own visibility, because `isShown` is false when any parent is hidden as well. The comment of the reservation probably sits inside a container that is hidden as a block, and the parent check covers that arrangement. The nesting in the layout is worth confirming.

`getShownText` accepts a plain `View` and returns null when it is not a `TextView`. That lets me pass `labelNotPaid` and the hour and minute labels without assuming their exact type. The function also trims the text and treats an empty result as absent, so a value that has not been filled yet leaves no stray separator behind.

Take a client named Anna with the phone +100200300, and suppose the label above them reads "Client". Today a long press on the phone has no listener in this code, and the toolbar has no item to tap. With the new code, holding the phone copies "+100200300" alone, and the summary contains the line "Client: Anna, +100200300". If the phone is blank, the line becomes "Client: Anna", and holding the phone copies nothing.

For the status line, suppose the views hold "In work", "0", "h", "45" and "min", and the hour views are hidden. `joinShownTexts` skips the hidden pair and yields "In work 45 min". If all five views were hidden, the result would be null, and `listOfNotNull` would drop the line entirely instead of leaving an empty row.

Labels need a little care. `getSummarySection` puts the label and a colon in front of the values, and a label text may already end with a colon, so I strip one before adding mine. If the label itself is hidden or empty, the values still go out without a prefix. If there are no values, the section disappears even when its label is visible, because a heading with nothing after it helps nobody.

The services line is built without a section label. `textViewCountServicesLabel` already names what it counts, so another heading would probably repeat the same word. I follow it with the amount to pay and the not-paid label, since an amount alone does not tell the recipient whether money is still due. I leave out bonuses and employees, which matter less to someone who only has to recognise and handle the order.

Timing matters too. Before the data arrives, the summary would be nearly empty, so the item starts invisible. `setContent` makes it visible next to `buttonMenu`. That method already touches the lateinit `buttonPay` on the following line, so a lateinit `menuItemCopy` adds no new ordering requirement as long as the toolbar is set up together with the buttons. Calling `setContent` again only sets the same visibility once more.

One point has to be checked in the base class. If it registers this toolbar as the support action bar, the options menu may be rebuilt after creation and the item would be lost. The direct use of `setNavigationOnClickListener` suggests that the toolbar is handled on its own, so this is probably not the case.

For confirmation I pass the copied text to `showToast`. A fixed message such as "copied" would need a new translated string, and showing the content itself also lets the operator see what will be pasted. A long summary may be cut off in the toast, but the clipboard still holds all of it. `copyShownText` returns false when there is nothing to copy, so the long press is not reported as handled and no empty clip replaces the previous one.

A test should start the activity, deliver content through `setContent`, and check that the item becomes visible only then. It should compare the clipboard with the expected lines, once with both comments filled and once with both blank, so that placeholder text would be noticed. It should also hold the phone and the car number and expect exactly those values. The control panel, the history tab and the posts screen open this activity through `getIntent` with a lane, a reservation and the lane list, and none of them has to pass anything new.

@@ -45,10 +45,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -118,6 +121,12 @@
     private lateinit var buttonFinishCurrentTime: Button
     private lateinit var buttonFinishPlannedTime: Button
     private lateinit var buttonWaitingClient: Button
+
+    /**
+     * Toolbar action that copies the reservation summary. It stays hidden until setContent has
+     * filled the views that the summary is read from.
+     */
+    private lateinit var menuItemCopy: MenuItem
 
     /**
      * Created on the first showMenu and reused afterwards, so it stays null until the menu is
@@ -197,6 +206,9 @@
 
     private fun initListeners() {
         buttonMenu.setOnClickListener { showMenu() }
+        // Holding the phone or the car number copies just that value, without the whole summary.
+        textViewClientPhone.setOnLongClickListener { copyShownText(it) }
+        textViewCarNumber.setOnLongClickListener { copyShownText(it) }
         buttonContainerMore.setOnClickListener {
             // Target height is the xlarge clickable size times the number of visible children;
             // with a 48 px size and two visible buttons the container animates to 96 px.
@@ -262,6 +274,15 @@
     private fun initToolbar() {
         (findViewById<Toolbar>(R.id.toolbar)).setNavigationIcon(R.drawable.ic_arrow_back)
         (findViewById<Toolbar>(R.id.toolbar)).setNavigationOnClickListener { presenter.onBackClick() }
+
+        // The platform string gives the action a translated title; by default the item is placed
+        // in the overflow menu, so it takes no room from the reservation title.
+        menuItemCopy = (findViewById<Toolbar>(R.id.toolbar)).menu.add(android.R.string.copy)
+        menuItemCopy.isVisible = false
+        menuItemCopy.setOnMenuItemClickListener {
+            copyToClipboard(getReservationSummary())
+            true
+        }
     }
 
     private fun initRecyclerViews() {
@@ -479,6 +500,8 @@
         // the menu closed until the buttons are set up.
         content.visibility = View.VISIBLE
         buttonMenu.visibility = View.VISIBLE
+        // From here on the views hold the reservation, so there is something to copy.
+        menuItemCopy.isVisible = true
         buttonPay.visibility = View.VISIBLE
     }
 
@@ -559,6 +582,91 @@
         textViewLabelMinutes.visibility = if (minutes > 0L) View.VISIBLE else View.GONE
 
         subtitleContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the plain text that the toolbar's copy action puts on the clipboard, one line per
+     * section. It is read from the views and not from the reservation, so the copy has the same
+     * formats and the same hidden parts as the screen.
+     */
+    private fun getReservationSummary(): String {
+        val title = (findViewById<Toolbar>(R.id.toolbar)).title?.toString()
+
+        val status = joinShownTexts(
+            " ",
+            textViewRegistration,
+            textViewHours,
+            textViewLabelHours,
+            textViewMinutes,
+            textViewLabelMinutes
+        )
+
+        // The count view already names what it counts, so this line needs no section label. The
+        // not-paid label tells the reader whether the amount is still due.
+        val services = joinShownTexts(
+            ", ",
+            textViewCountServicesLabel,
+            textViewToPay,
+            labelNotPaid
+        )
+
+        return listOfNotNull(
+            title?.takeIf { it.isNotBlank() },
+            status,
+            getSummarySection(R.id.labelDateTime, textViewDate),
+            getSummarySection(R.id.labelClient, textViewClientName, textViewClientPhone),
+            getSummarySection(R.id.labelCar, textViewCarNumber, textViewCarName),
+            services,
+            getSummarySection(R.id.labelComment, textViewCommentClient),
+            getSummarySection(R.id.labelCommentReservation, textViewCommentReservation)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns "label: value, value", or null when none of the values is shown, so that a label
+     * never appears alone. A colon that the label already ends with is not doubled.
+     */
+    private fun getSummarySection(labelId: Int, vararg values: View): String? {
+        val text = joinShownTexts(", ", *values) ?: return null
+        val label = getShownText(findViewById<TextView>(labelId)) ?: return text
+        return "${label.removeSuffix(":")}: $text"
+    }
+
+    /**
+     * Joins the texts of the views that are shown, or returns null when there are none.
+     */
+    private fun joinShownTexts(separator: String, vararg views: View): String? {
+        return views.mapNotNull { getShownText(it) }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Hidden views may still hold a zero or a placeholder. isShown also looks at the parents, so
+     * a text inside a hidden block is left out too.
+     */
+    private fun getShownText(view: View): String? {
+        if (view !is TextView || !view.isShown) return null
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Long click handler: returns false when there is nothing to copy, which leaves the clipboard
+     * as it was.
+     */
+    private fun copyShownText(view: View): Boolean {
+        val text = getShownText(view) ?: return false
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * The toast repeats the copied text, so the operator sees what will be pasted.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        showToast(text)
     }
 
     override fun openEditReservationScreen(
